Retrying a stored outbound message record can leave a misleading status. When several integration relations match, each relation's outcome overwrites the previous one, so a failure on an early relation is hidden if the last one succeeds. When no enabled relation matches, the record is left untouched, as if nothing happened. A record with an unknown message type is reported as a success.

A retry should leave one status that reflects every relation it tried. It should say which relations failed and why. It should also say explicitly when nothing could be retried.

Today `handleMsgRecordLogRetry` reads the message type and content, fetches the enabled relations for the record's integration source and source system, and loops over them. Inside the loop it calls `updateEventMsgRecordLogStatus` once per relation, always with the same record id. Each call carries only that relation's error info and exception flag. Because every call targets the same record, the final stored status is whatever the last relation produced. The existing comment says as much: the status is updated once per relation for the same log id.

Take two relations with ids 101 and 102. The handler throws for 101 and returns an empty string for 102. The current code first writes the exception text with the flag true. It then writes an empty error info with the flag false. The record ends up looking successful even though relation 101 never received the message. Reverse the order and it looks failed, so the outcome depends on query order rather than on what happened.

There are two more gaps that belong to the same question of what a retry records. If `queryEnableData` returns nothing, the loop never runs and the record keeps its old status. An operator who pressed retry gets no trace that the retry did nothing. If the message type is not "1", "2" or "3", `doOutIntHandle` falls through to an empty error info, and the record is marked as a non-exception outcome with no error text. That reads as success although nothing was sent. A null `msgtype` is different: the string switch throws a NullPointerException. That exception is caught per relation, so the record gets a stack trace instead of a clear statement.

I want the retry to produce exactly one status write. I collect each relation's outcome in a `StringBuilder`, and the exception flag becomes true if any relation threw. After the loop I call `updateEventMsgRecordLogStatus` once with the combined text. Relations whose handler returns an empty or null error info contribute nothing. Each failing relation adds an entry prefixed with `intRelation[<id>]: `, and entries are separated by a newline. The id comes from `intRelation.getLong("id")`, the same way the record's own id is read. When every relation succeeds the combined text stays empty, which matches what a single successful relation writes today.

I considered keeping the per-relation writes and only putting failures last. That would still depend on ordering and still throw away all but one message. I also considered one log row per relation, but that would change what the entity service stores, and this method only has the one status update to work with. A single aggregated write keeps the entity service call exactly as it is.

The two "nothing to do" cases are handled before the loop. Supported types live in a small constant set. If the record's type is not in it, I write "Unsupported message type: " plus the type once and return without querying relations. `HashSet.contains(null)` is false, so a null type now gives "Unsupported message type: null" instead of a caught NullPointerException. If the relation array is null or empty, I write a fixed "no enabled integration relation" text and return. In both cases I pass false for the exception flag. A handler that returns an error string also pairs non-empty text with false, so I treat that pairing as a handled failure. Whether the entity service marks such a record as failed probably depends on the text being non-empty, and that still has to be checked against its implementation.

Because the type is checked up front, the `default` branch in `doOutIntHandle` becomes unreachable in practice. I still set it to the same unsupported-type text rather than leaving it empty. Then a type added to the set without a matching case cannot silently turn into a success. The comment at the top of `doOutIntHandle` currently says unknown types fall through to an empty, non-exception outcome. That would no longer be true, so it needs rewording. The comments in the loop about replacing the handler's error info and about one update per relation also change.

Back to the example with relations 101 and 102. Under the new code there is a single call with error info "intRelation[101]: " followed by the exception text, and the flag is true. With both relations returning empty, the call gets "" and false, the same as today's last write. With one relation whose handler returns "target rejected", the text is now "intRelation[<id>]: target rejected" instead of the bare message. A failure's text gains that prefix even when only one relation is involved, which I accept as the visible difference. For an empty relation array there is one call with the no-relation text and false, where today there is none.

Some behaviour must stay: the relation query arguments, the per-relation dispatch in `doOutIntHandle`, the per-relation try/catch so one bad relation does not stop the rest, and the error log line on exceptions. For the new early returns I log through `LOG.error` with a single placeholder, the same form the method already uses.

A test should pin down several cases. Mixed success and failure across relations must yield one status call with the flag true and only the failing relation's entry. All successes must yield an empty string and false. An empty relation array must yield the no-relation text. An unknown or null type must yield the unsupported text without calling any handler or the relation query. Two failing relations must produce two newline-separated entries in query order.

@@ -6,6 +6,10 @@
  * per relation, so one failing relation does not stop the others.
  */
 package kd.hdtc.hrdi.business.domain.monitor.impl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -27,6 +31,10 @@
 public class MsgRecordLogDomainServiceImpl implements IMsgRecordLogDomainService {
 
     private static final Log LOG = LogFactory.getLog(MsgRecordLogDomainServiceImpl.class);
+    private static final Set<String> SUPPORTED_MSG_TYPES = new HashSet<>(Arrays.asList("1", "2", "3"));
+    private static final String NO_RELATION_ERROR_INFO = "No enabled integration relation matches the message record.";
+    private static final String UNSUPPORTED_MSG_TYPE_ERROR_INFO = "Unsupported message type: ";
+    private static final String RELATION_ERROR_SEPARATOR = "\n";
     private final IMsgRecordLogEntityService msgRecordLogEntityService = ServiceFactory.getService(IMsgRecordLogEntityService.class);
     private final IIntRelationDomainService iIntRelationDomainService = ServiceFactory.getService(IIntRelationDomainService.class);
     private final IBasicCommonIntDomainService basicCommonIntDomainService = ServiceFactory.getService(IBasicCommonIntDomainService.class);
@@ -37,32 +45,56 @@
     public void handleMsgRecordLogRetry(DynamicObject msgRecordLog) {
         String msgType = msgRecordLog.getString("msgtype");
         String msgContent = DynamicObjectUtils.getBigText(msgRecordLog, "msgcontent");
+        long msgRecordLogId = msgRecordLog.getLong("id");
+        // An unknown message type cannot be handled by any relation, so it is reported once and nothing is sent.
+        if (!SUPPORTED_MSG_TYPES.contains(msgType)) {
+            LOG.error("handleMsgRecordLogRetry unsupported msgType:{}", msgType);
+            msgRecordLogEntityService.updateEventMsgRecordLogStatus(msgRecordLogId, UNSUPPORTED_MSG_TYPE_ERROR_INFO + msgType, false);
+            return;
+        }
         // Relations are selected with kind "2" plus the log's "intsource" and "sourcesys" ids.
-        // With no matches, the loop does not run and the record's status is not updated.
         DynamicObject[] intRelations = iIntRelationDomainService.queryEnableData("2",
                 msgRecordLog.getLong("intsource.id"),
                 msgRecordLog.getLong("sourcesys.id"));
+        if (intRelations == null || intRelations.length == 0) {
+            // With no matches nothing is retried, and the record says so instead of keeping its old status.
+            LOG.error("handleMsgRecordLogRetry no enabled intRelation, msgRecordLogId:{}", msgRecordLogId);
+            msgRecordLogEntityService.updateEventMsgRecordLogStatus(msgRecordLogId, NO_RELATION_ERROR_INFO, false);
+            return;
+        }
+        boolean exception = false;
+        StringBuilder errorInfoBuilder = new StringBuilder();
         for (DynamicObject intRelation : intRelations) {
-            boolean exception = false;
             String errorInfo;
             try {
                 errorInfo = doOutIntHandle(msgType, msgContent, intRelation);
             } catch (Exception e) {
-                // A thrown exception's text replaces the handler's error info, and the flag marks
-                // the status update as an exception.
+                // A thrown exception's text becomes this relation's error info, and the flag marks
+                // the whole retry as an exception.
                 errorInfo = ThrowableUtils.toString(e);
                 LOG.error("doOutIntHandle error, errorInfo:{}", errorInfo);
                 exception = true;
             }
-            // The status is updated once per relation, always for the same log id, with that
-            // relation's error info.
-            msgRecordLogEntityService.updateEventMsgRecordLogStatus(msgRecordLog.getLong("id"), errorInfo, exception);
+            appendRelationErrorInfo(errorInfoBuilder, intRelation, errorInfo);
         }
+        // The status is updated once for the whole retry. The error info holds one entry per failing
+        // relation and stays empty only when every relation succeeded.
+        msgRecordLogEntityService.updateEventMsgRecordLogStatus(msgRecordLogId, errorInfoBuilder.toString(), exception);
+    }
+
+    private void appendRelationErrorInfo(StringBuilder errorInfoBuilder, DynamicObject intRelation, String errorInfo) {
+        if (errorInfo == null || errorInfo.isEmpty()) {
+            return;
+        }
+        if (errorInfoBuilder.length() > 0) {
+            errorInfoBuilder.append(RELATION_ERROR_SEPARATOR);
+        }
+        errorInfoBuilder.append("intRelation[").append(intRelation.getLong("id")).append("]: ").append(errorInfo);
     }
 
     private String doOutIntHandle(String msgType, String msgContent, DynamicObject intRelation) {
-        // Unknown message types fall through to an empty error info, which is still reported as a
-        // non-exception outcome.
+        // Message types are checked before any relation is handled, so the default branch only
+        // guards against a type being added to the supported set without a handler here.
         String errorInfo = "";
         switch (msgType) {
             case "1":
@@ -92,6 +124,7 @@
                 errorInfo = iCommonIntDomainService.outCommonIntHandle(msgContent, intRelation);
                 break;
             default:
+                errorInfo = UNSUPPORTED_MSG_TYPE_ERROR_INFO + msgType;
                 break;
         }
         return errorInfo;
